rebuildShortcutFiles can only cut a shortcut file into two halves. When a half is still too large, a caller has to split the outputs again, which rewrites the same entries and stacks suffixes on the file names. Let callers choose how many files the entries are spread across, in order. Existing calls must keep producing the same two files, and an impossible count must be rejected before any file is touched.

rebuildShortcutFiles fixes the number of outputs in its structure: file1 and file2, list and list1, and a single half computed as array.length() / 2. A caller that wants four smaller files has to run the function again on each result. For an input file named events, the second round on events-1.tmp creates events-1.tmp-1.tmp, and every entry is written twice. The split itself is simple arithmetic, so the count can be an input of the function.

I add a four-argument form that takes parts, and the three-argument form calls it with 2. A default value on the existing function would be shorter, but it would change the compiled signature. This program mixes Kotlin and Java, so there may be Java callers that rely on that signature, which still has to be checked; keeping the three-argument function avoids the question. Each part covers the indexes from length * part / parts up to, but not including, length * (part + 1) / parts. Adjacent parts share a boundary, so no entry is lost or repeated.

With two parts the middle boundary is length / 2, exactly the present half. For 5 entries the present code puts indexes 0 and 1 in the first file and 2, 3 and 4 in the second, and the new bounds 0, 2 and 5 give the same result. With 5 entries and 3 parts the bounds are 0, 1, 3 and 5, so the files hold one, two and two entries. One entry in two parts still gives an empty first list and a second list with that entry. I keep writing empty lists when there are fewer entries than parts, because skipping them would change what existing callers get.

A count of zero or less needs its own check. With zero there would be no lists to write, yet writer.delete(path) would still run and the entries would be gone. The require call therefore comes first and throws IllegalArgumentException even when path does not exist. All lists are also built before the first write, as they are today, so an element that is not a JSONObject makes getJSONObject throw while the source file is still in place. The delete stays after the last write, so a write that throws also leaves the source file alone. Each list remains an ArrayList of JSONObject, so writer.write receives the same type and the same true flag as before.

The file's opening comment speaks of splitting a JSON file in two, so it has to change as well. Tests should pin the three-argument call with 5 entries and with 1 entry, including the -1.tmp and -2.tmp names. They should also cover 5 entries in 3 parts, where joining the files in order must give back the original sequence, and a single part, which yields only the -1.tmp file. A last case should pass 0 and confirm that nothing is written and the source file survives.

@@ -1,6 +1,6 @@
 /*
  * Suspend blocks that read or write DataStore preferences, load JSON and images from app assets,
- * split a JSON file in two, and update selection or UI state. DispatchingSuspendLambda runs one of
+ * split a JSON file into parts, and update selection or UI state. DispatchingSuspendLambda runs one of
  * five of these blocks, picked by an integer kind. Its invoke starts that block as a coroutine on
  * the caller's continuation, and its run casts the captured first, second and third values to the
  * types the block expects. putPreference and addShortcutKey edit a copy and return it, while the
@@ -73,31 +73,32 @@
  * return.
  */
 suspend fun rebuildShortcutFiles(holder: ShortcutHolder, path: String, array: JSONArray) {
+    rebuildShortcutFiles(holder, path, array, 2)
+}
+
+/**
+ * Like the three-argument form, but splits the entries, in order, across name-1.tmp up to
+ * name-N.tmp, where N is parts. Throws IllegalArgumentException when parts is below 1.
+ */
+suspend fun rebuildShortcutFiles(holder: ShortcutHolder, path: String, array: JSONArray, parts: Int) {
+    require(parts >= 1) { "parts must be at least 1, was $parts" }
     val store = holder.repository
     val writer = store.fileStore
     val dir = writer.directory
     val file = File(path)
     if (file.exists()) {
         val name = file.getName()
-        val file1 = File(dir, name + "-1.tmp")
-        val file2 = File(dir, name + "-2.tmp")
-        // The first half of the entries goes to the first file, the rest to the second
-        val half = array.length() / 2
-        val list = ArrayList<JSONObject>()
-        val list1 = ArrayList<JSONObject>()
-        // With 5 entries half is 2, so indexes 0 and 1 go to list and 2, 3 and 4 go to list1; with
-        // 1 entry the first file gets an empty list.
-        for (index in 0 until array.length()) {
-            if (index < half) {
-                val jsonObject = array.getJSONObject(index)
-                list.add(jsonObject)
-                continue
-            }
-            val jsonObject = array.getJSONObject(index)
-            list1.add(jsonObject)
-        }
-        writer.write(list, file1, true)
-        writer.write(list1, file2, true)
+        val length = array.length()
+        // Bounds round down: with 5 entries and 2 parts, indexes 0 and 1 go to the first file and
+        // 2, 3 and 4 to the second. With fewer entries than parts, some files get an empty list.
+        val lists = List(parts) { part ->
+            val start = length * part / parts
+            val end = length * (part + 1) / parts
+            (start until end).mapTo(ArrayList<JSONObject>()) { array.getJSONObject(it) }
+        }
+        for ((index, list) in lists.withIndex()) {
+            writer.write(list, File(dir, name + "-${index + 1}.tmp"), true)
+        }
         writer.delete(path)
     }
 }
